Once a feed has been back-filled with a mock feed click after one of its topics was clicked, it can never be back-filled again while the app runs, even after the community feed list is reloaded. Callers need a way to reset this, for the whole list or for a single feed, so statistics follow each fresh view.

Today `reportTopicClick` always sends the topic event. It then looks up the feed's `hashCode()` in `clickedFeedHashes`. On the first sighting it records the hash and calls `reportFeedClick` with `Action.MOCK_CLICK`. The set belongs to a lazily created singleton, and its comment says outright that entries are never removed. So the back-fill happens at most once per hash for the life of the process. The adapter and the topic-list holder report through `getInstance()`, but only the holder's `reportTopicClick` calls use this one set, and neither has a way to clear it when the list is refreshed or a feed is re-shown.

I want to keep the current dedup behaviour by default and let callers decide when a new viewing session begins. One option is to clear the set automatically, for example after a timeout or a size limit. That would guess at screen lifecycles this class knows nothing about. Two explicit entry points fit better. `resetClickedFeeds` empties the set for a full reload. `forgetClickedFeed` removes one feed's hash when only that item is replaced. A null feed is simply ignored, matching the early returns already used in the two report methods. The set's comment has to be rewritten, because "entries are never removed here" would no longer be true.

Edge cases: two feeds that share a hash code still share one entry. Forgetting one of them therefore re-enables the back-fill for both, and the comment keeps saying so. A feed with no `redirect_url` still gets its hash recorded without an event being sent. Resetting does not change that, and after a reset it will be recorded again on its next topic click. A test should check three things: that a second topic click on the same feed sends no MOCK_CLICK, that after `resetClickedFeeds` it sends one again, and that `forgetClickedFeed` on a different feed leaves the first one suppressed.

Example: feed A has a `redirect_url` and sits at feedPosition 3. A first topic click sends the topic event plus a MOCK_CLICK with action 4 at floor 4. A second click, after the list reloads, sends only the topic event, both now and after the change unless a reset is called. If the caller invokes `resetClickedFeeds` on reload, that second click again sends the MOCK_CLICK with action 4 at floor 4.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Hash codes of feeds already given a MOCK_CLICK. Entries are never removed here, so each
-     * distinct hash is back-filled at most once while the singleton lives. Two feeds with equal
-     * hash codes share one entry.
+     * Hash codes of feeds already given a MOCK_CLICK. Each distinct hash is back-filled at most
+     * once until it is dropped through forgetClickedFeed or resetClickedFeeds, for example when
+     * the feed list is reloaded. Two feeds with equal hash codes share one entry.
      */
     private HashSet<Integer> clickedFeedHashes =new HashSet<>();
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Forgets every feed already given a MOCK_CLICK, so the next topic click in any feed is
+     * back-filled again. Meant to be called when the feed list is reloaded.
+     */
+    public void resetClickedFeeds(){
+        clickedFeedHashes.clear();
+    }
+
+    /**
+     * Forgets one feed, so the next topic click in it is back-filled again. Feeds with an equal
+     * hash code are forgotten with it.
+     */
+    public void forgetClickedFeed(CommunityFeedModel feedModel){
+        if(feedModel==null)
+            return;
+        clickedFeedHashes.remove(feedModel.hashCode());
+    }
+
+    /**
      * Numeric codes sent under the "action" key: CLICK is 2, MOCK_CLICK is 4.
      */
     public enum Action{
